Canopy measurement returns nothing for tracks recorded faster than two points per second. Every step between neighbouring points is then shorter than the half second that `measure` accepts, so a long, clean canopy flight counts as having too few usable samples and the model learns nothing from it. Tracks with uneven timing also lose the part of the flight covered by short steps.

Such recordings should yield an airspeed and descent like any other. Tracks whose points are all at least half a second apart must give exactly the results they give today, and the accepted range of 0.5 to 3 seconds must stay.

`measure` sorts the canopy points by time, pairs each point with its immediate neighbour through `zipWithNext`, and skips a pair whose `dt` is outside 0.5 to 3.0 seconds. The lower bound is sensible, because position error divided by a very short step gives a wild velocity. The trouble is that the bound is applied to neighbours only. When a step is too short, the pair is dropped and the next attempt starts from the later point, so the short intervals never add up to a usable one.

On a steady recording at five points per second, this rejects everything. A 60-second flight has 301 points and 300 steps of 0.2 seconds. All 300 fail the range check, `airspeeds` stays empty, and the check for fewer than 15 values returns null. `JumpDetailViewModel` passes its track to `measure` and feeds the rolling model through `blend`, so such a jump probably contributes nothing, although its data is denser than that of a track with one point per second.

Lowering the 0.5 bound would be the smallest change, but it would let in exactly the noisy short steps that the bound keeps out. Thinning the track to a fixed rate beforehand would change which points are used on tracks that work today. I prefer to keep the range and choose the pairs better: hold a start point, pass over later points until one is at least 0.5 seconds away, form the pair, and start again from its end point. The new `pairUp` does this, and the loop in `measure` takes its pairs from there.

With the five-per-second track, the points at 0.2 and 0.4 seconds are passed over and the one at 0.6 seconds closes the pair. The 300 steps become 100 pairs. If the canopy moves 10 m/s over the ground in still air and sinks at 5 m/s, each pair covers 6 m horizontally and 3 m vertically in 0.6 seconds. The medians are therefore 10 and 5 where the present code returns null.

Where every step is already 0.5 seconds or longer, nothing may change. In that case the start point is always the immediate neighbour, so `pairUp` accepts the same pairs in the same order as `zipWithNext` followed by the range check. A step above 3 seconds still yields no pair, and pairing resumes from the point after the gap.

Uneven timing needs one extra rule. Suppose a step of 0.4 seconds is followed by one of 2.8 seconds. Today the first is skipped and the second is used. Measured from the held start point, the combined step is 3.2 seconds and would be refused, which would lose a pair that counts today. So when the step from the start point is too long, `pairUp` tries the directly preceding point instead, and the 2.8-second pair survives. Every pair that is accepted today therefore has a counterpart ending at the same point, and no track ends up with fewer values. On a mixed track some pairs do begin slightly earlier than before, so its medians can shift a little.

I keep the pairs from overlapping on purpose. Overlapping windows would give more values from a fast recording, but they would reuse the same seconds, and the minimum of 15 would then stand for very little flight. Without overlap, 15 values always cover at least 7.5 seconds, and I note that beside the check. An empty point list gives no pairs and still ends in null.

Tests should pin down the five-per-second case with known speeds, and equality with today's result for a track with one point per second. They should also cover the 0.4 then 2.8 second sequence, a gap longer than 3 seconds, and a fast track too short to reach 15 pairs, which must still return null.

@@ -11,25 +11,28 @@
 object CanopyLearning {
     private const val KT_TO_MPS = 0.514444
 
+    // Shortest and longest time step, in seconds, over which a velocity is taken.
+    private const val MIN_STEP_S = 0.5
+    private const val MAX_STEP_S = 3.0
+
     /**
      * Estimate airspeed and descent from [points] (only CANOPY-phase points at AGL > [minAglM]
      * are used). [wind] returns the wind in knots at an altitude AGL. Null when there are too
-     * few usable samples or the result is implausible.
+     * few usable samples or the result is implausible. Tracks recorded faster than 2 Hz are
+     * measured over several points at a time, so the recording rate does not matter.
      */
     fun measure(
         points: List<TrackPointEntity>,
         wind: (aglM: Double) -> WindVector,
         minAglM: Double = 300.0,
     ): CanopyMeasurement? {
-        // Sorting by time makes zipWithNext pair consecutive samples whatever the input order.
+        // pairUp needs the samples in time order, whatever the input order.
         val canopy = points.filter { it.phase == "CANOPY" && it.aglM > minAglM }
             .sortedBy { it.timeMillis }
         val airspeeds = mutableListOf<Double>()
         val descents = mutableListOf<Double>()
-        canopy.zipWithNext().forEach { (a, b) ->
-            val dt = (b.timeMillis - a.timeMillis) / 1000.0
-            // Skip pairs whose time step is outside 0.5–3 s.
-            if (dt !in 0.5..3.0) return@forEach
+        pairUp(canopy).forEach { (a, b) ->
+            val dt = secondsBetween(a, b)
             val (east, north) = LocalFrame.toEN(
                 GeoPoint(a.latitude, a.longitude), GeoPoint(b.latitude, b.longitude),
             )
@@ -45,6 +48,7 @@
             descents.add(-(b.aglM - a.aglM) / dt)
         }
         // Descents grow in step with airspeeds, so this check also covers the descent median.
+        // Pairs do not overlap, so 15 of them span at least 7.5 s of flight at any recording rate.
         if (airspeeds.size < 15) return null
         val measurement = CanopyMeasurement(
             airspeedMps = median(airspeeds),
@@ -84,6 +88,33 @@
     }
 
     /**
+     * Split time-ordered [points] into non-overlapping pairs whose time step is within
+     * [MIN_STEP_S]..[MAX_STEP_S]. Points that follow the start of a pair too closely are passed
+     * over until the step is long enough, e.g. 0.2 s spacing gives pairs 0.6 s apart.
+     */
+    private fun pairUp(
+        points: List<TrackPointEntity>,
+    ): List<Pair<TrackPointEntity, TrackPointEntity>> {
+        val pairs = mutableListOf<Pair<TrackPointEntity, TrackPointEntity>>()
+        var start = points.firstOrNull() ?: return pairs
+        var previous = start
+        for (point in points.drop(1)) {
+            if (secondsBetween(start, point) >= MIN_STEP_S) {
+                // Passed-over points can push the step over the limit; the step from the directly
+                // preceding point may still fit.
+                val from = if (secondsBetween(start, point) <= MAX_STEP_S) start else previous
+                if (secondsBetween(from, point) <= MAX_STEP_S) pairs.add(from to point)
+                start = point
+            }
+            previous = point
+        }
+        return pairs
+    }
+
+    private fun secondsBetween(a: TrackPointEntity, b: TrackPointEntity): Double =
+        (b.timeMillis - a.timeMillis) / 1000.0
+
+    /**
      * Needs a non-empty list; measure only calls it with at least 15 values. [1,2,3,4] gives 2.5.
      */
     private fun median(values: List<Double>): Double {
